The archive job tests only cover the happy path of each area once, so several behaviours the rest of the program leans on are left unpinned. Nothing checks that a setter replaces a value already supplied in the job options, or that a numeric option which is missing entirely reads as zero. Nothing checks what a job with no sources returns, whether several GroupWise users keep their order, or which other wrong source types are refused. A refused query should also leave the sources alone. These cases should be covered so a regression in any of them shows up.

The test class builds every job through one helper that puts the friendly name Nightly and a single option under test into a map and hands it to the ArchiveJob constructor with no profile. The existing cases each exercise one path. The GroupWise setters are called once each on a fresh job. Unparseable numeric text is shown to read as 0. A job without profile or schedule gets defaults. A mixed bag of seven sources is sorted by type. Three wrong-type queries are refused. As documentation of the class's contract that is thin, and each gap below is a behaviour a caller relies on.

First, the setters. The existing case proves that setServer and setTAName write into the option map under groupwise.poa and groupwise.trustedapplicationname. It never starts from a map that already holds those keys, though, and it never calls a setter twice. If a setter only filled a missing key, or the getter cached the constructor value, that test would still pass. I want a case that builds the job with groupwise.poa set to old.local, reads it back, then calls setServer with poa.local and again with backup.local. Each read must show the newest value. The same goes for two setTAName calls. Today the suite cannot tell "last call wins" from "first value sticks". Afterwards a job built with old.local and given setServer("backup.local") must answer backup.local for groupwise.poa. I also re-check getFriendlyName so that the setters are shown not to touch unrelated options.

Second, the numeric fallback. The existing comment talks about text that cannot be parsed, such as "yes" or an empty value. An option that is simply absent is a different input: getJobOption presumably hands back null there, and the parsing path has to survive that too. The helper makes the absent case easy, since a job built with only emailSystem has no groupwise.ssl and no journalpartition. I expect both getSSL and getJournalPartitioning to give 0 for it. I also add the positive counterpart for SSL. The unparseable case already shows getSSL reads the groupwise.ssl key, so a job built with groupwise.ssl set to "1" must report 1. That guards against a getter that always answers 0. The comment in that test now says that "1" and "2" parse and that a missing option reads as 0.

Third, a job with no sources at all. Every source getter is only ever asked for its own type after sources were added, so nothing says whether an empty job answers with an empty list, with null, or with an exception. Callers iterating the result will almost certainly expect an empty list. The new case asks getSourcePODL for GWPO and GWDL, getSourceUser for GWIU and getExchangeSource for EXIU. Each must equal Collections.emptyList(), and getAllSources must have size 0. Comparing against Collections.emptyList() works through List equality, the same way the existing assertions compare against Arrays.asList, and it needs a java.util.Collections import.

Fourth, ordering of GroupWise users. The ordering claim in the sources test rests on GWPO and EXIU, each with two entries, while GWIU has only one user. A single element cannot show order. I add a second GWUser, built with the same three-argument constructor the test already uses, as the last source. getSourceUser for GWIU must then return the original user followed by the new one. The total from getAllSources becomes eight instead of seven, and the comment that says "keeps all seven" has to become "eight" or it would be false. This is a sharpening: every earlier assertion in that test still holds unchanged, with one more element checked.

Fifth, the refusals. Three wrong-kind queries are covered today: GWIU to the PO/DL getter, GWPO to the user getter, and GWPO to the Exchange getter. The exchange type is never offered to the GroupWise getters, and GWIU is never offered to the Exchange getter. DL is never offered to the user getter. I add those four. I deliberately leave TYPE_GADL out of the refusal checks, because the file never shows which getter it belongs to, and guessing would pin down behaviour I cannot justify from these lines.

Sixth, a refusal must not disturb state. A getter that throws is a read, and it should not clear or reshuffle the list it was asked about. The new case adds one GWPO and one EXIU source and makes a refused getSourceUser call for GWPO. It then checks that getSourcePODL still gives po1, getExchangeSource still gives ex1, and getAllSources still counts 2. The job variable is assigned once, so the lambda capture stays legal, as in the existing refusal test.

I considered checking the raw option text after setSSL or setPort, for example that groupwise.ssl holds "1" after setSSL(1). Nothing here shows the port or TA key option names, or how an int is turned into text, so such an assertion would be invented rather than grounded. The read-back through getSSL and getPort already covers what callers see. For the same reason I do not assert the order of getAllSources element by element; only its size is used here, so only its size is checked.

Nothing outside the test class changes. No production behaviour is touched, no existing check is removed or weakened, and the helper keeps its signature. Style stays as it is: tabs, braces on their own lines, the comment before the assertions of each case, and static JUnit asserts already imported.

The risk in each new expectation is small and explicit. If the class ever returned null for an empty source type, let a setter lose to the constructor value, or failed to refuse the EXIU type for the GroupWise getters, the matching case would name the broken rule directly. The existing cases would keep passing in all of those situations.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +42,35 @@
 	}
 
 	@Test
+	public void settersReplaceValuesGivenInTheOptions()
+	{
+		ArchiveJob job = job("groupwise.poa", "old.local");
+		// A value supplied through the constructor options is visible at once, and a later setter
+		// call replaces it rather than being ignored. The last call wins.
+		assertEquals("old.local", job.getJobOption("groupwise.poa"));
+		job.setServer("poa.local");
+		assertEquals("poa.local", job.getJobOption("groupwise.poa"));
+		job.setServer("backup.local");
+		assertEquals("backup.local", job.getJobOption("groupwise.poa"));
+		job.setTAName("first");
+		job.setTAName("second");
+		assertEquals("second", job.getJobOption("groupwise.trustedapplicationname"));
+		// The friendly name from the options is untouched by the setters.
+		assertEquals("Nightly", job.getFriendlyName());
+	}
+
+	@Test
 	public void unreadableOptionsFallBackToZero()
 	{
-		// Text that cannot be parsed, such as "yes" or an empty value, reads as 0, while "2"
-		// parses.
+		// Text that cannot be parsed, such as "yes" or an empty value, reads as 0, while "1" and
+		// "2" parse.
 		assertEquals(0, job("groupwise.ssl", "yes").getSSL());
 		assertEquals(0, job("journalpartition", "").getJournalPartitioning());
 		assertEquals(2, job("journalpartition", "2").getJournalPartitioning());
+		assertEquals(1, job("groupwise.ssl", "1").getSSL());
+		// An option that is not present at all reads as 0 as well.
+		assertEquals(0, job("emailSystem", "gw").getSSL());
+		assertEquals(0, job("emailSystem", "gw").getJournalPartitioning());
 	}
 
 	@Test
@@ -63,12 +86,25 @@
 	}
 
 	@Test
+	public void jobWithoutSourcesReturnsEmptyLists()
+	{
+		ArchiveJob job = job("emailSystem", "gw");
+		// Before any source is added every getter answers with an empty list rather than null.
+		assertEquals(Collections.emptyList(), job.getSourcePODL(ArchiveSource.TYPE_GWPO));
+		assertEquals(Collections.emptyList(), job.getSourcePODL(ArchiveSource.TYPE_GWDL));
+		assertEquals(Collections.emptyList(), job.getSourceUser(ArchiveSource.TYPE_GWIU));
+		assertEquals(Collections.emptyList(), job.getExchangeSource(ArchiveSource.TYPE_EXIU));
+		assertEquals(0, job.getAllSources().size());
+	}
+
+	@Test
 	public void sourcesAreReturnedByTypeInOrder()
 	{
 		ArchiveJob job = job("emailSystem", "gw");
 		GWUser user = new GWUser("jsmith", "po1", "dom");
+		GWUser other = new GWUser("helpdesk", "po2", "dom");
 		// Sources are added with their types mixed. Each getter returns only its own type in
-		// insertion order, while getAllSources keeps all seven.
+		// insertion order, while getAllSources keeps all eight.
 		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_GWPO, "po1"));
 		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_GWDL, "list"));
 		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_GADL, "galist"));
@@ -76,13 +112,14 @@
 		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_GWIU, user));
 		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_GWPO, "po2"));
 		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_EXIU, "ex2"));
+		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_GWIU, other));
 
 		assertEquals(Arrays.asList("po1", "po2"), job.getSourcePODL(ArchiveSource.TYPE_GWPO));
 		assertEquals(Arrays.asList("list"), job.getSourcePODL(ArchiveSource.TYPE_GWDL));
 		// GWIU sources hold a GWUser rather than text.
-		assertEquals(Arrays.asList(user), job.getSourceUser(ArchiveSource.TYPE_GWIU));
+		assertEquals(Arrays.asList(user, other), job.getSourceUser(ArchiveSource.TYPE_GWIU));
 		assertEquals(Arrays.asList("ex1", "ex2"), job.getExchangeSource(ArchiveSource.TYPE_EXIU));
-		assertEquals(7, job.getAllSources().size());
+		assertEquals(8, job.getAllSources().size());
 	}
 
 	@Test
@@ -93,5 +130,23 @@
 		assertThrows(IllegalArgumentException.class, () -> job.getSourcePODL(ArchiveSource.TYPE_GWIU));
 		assertThrows(IllegalArgumentException.class, () -> job.getSourceUser(ArchiveSource.TYPE_GWPO));
 		assertThrows(IllegalArgumentException.class, () -> job.getExchangeSource(ArchiveSource.TYPE_GWPO));
+		assertThrows(IllegalArgumentException.class, () -> job.getSourcePODL(ArchiveSource.TYPE_EXIU));
+		assertThrows(IllegalArgumentException.class, () -> job.getSourceUser(ArchiveSource.TYPE_EXIU));
+		assertThrows(IllegalArgumentException.class, () -> job.getSourceUser(ArchiveSource.TYPE_GWDL));
+		assertThrows(IllegalArgumentException.class, () -> job.getExchangeSource(ArchiveSource.TYPE_GWIU));
+	}
+
+	@Test
+	public void refusedQueryLeavesSourcesUntouched()
+	{
+		ArchiveJob job = job("emailSystem", "gw");
+		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_GWPO, "po1"));
+		job.addToSource(new ArchiveSource(ArchiveSource.TYPE_EXIU, "ex1"));
+		// A refused request is only a wrong question: the sources already added remain and can
+		// still be read by the right getter.
+		assertThrows(IllegalArgumentException.class, () -> job.getSourceUser(ArchiveSource.TYPE_GWPO));
+		assertEquals(Arrays.asList("po1"), job.getSourcePODL(ArchiveSource.TYPE_GWPO));
+		assertEquals(Arrays.asList("ex1"), job.getExchangeSource(ArchiveSource.TYPE_EXIU));
+		assertEquals(2, job.getAllSources().size());
 	}
 }
